The store-up lookup dialog behaves as if every lookup succeeded. If the typed text matches no member, the cashier is sent to a member picker with nothing to pick. If a member or code has no deposits, the dialog closes and the deposit page opens with nothing to show. When a lookup finds nothing, the user should get a short message saying what was not found, and the dialog should stay open so the input can be corrected. Lookups that find something should work as before.

The callbacks treat any answer from the presenter as a usable one. In the member branch the only question asked of `result` is whether `result.size == 1`, so an empty list falls into the same `else` as a list of several members and goes to `creatPosMemberList`. The three `getPosDepositList` callbacks do not look at their list at all: the single-match one even discards it as `_`, and each starts with `dialog.dismiss()`. The header comment says as much, since the list handed to each callback is not read.

Take a member query for "139" that matches nobody. Today `result.size` is 0, the comparison with 1 is false, and `creatPosMemberList` receives an empty list, so the user probably sees an empty picker with no explanation. With the new check, `result.isEmpty()` is true, the user reads 没有找到会员：139, and no picker opens. Now take the code "A001" with no deposits. Today the callback dismisses the dialog and carries on to `PosDepositingList`. With the new check it shows 没有找到寄存记录：A001 and returns before the dismissal, so the user can correct the text and search again.

The check belongs in these callbacks because this is the last point where the lookup dialog is still open. `PosDepositingList` could show its own empty state, but by then the dialog is gone and a mistyped code means starting over. The presenter is also the wrong place, because it probably serves other screens for which an empty list is a normal answer. In the deposit callbacks I prefer an early `return@getPosDepositList` to an `else` around the navigation, since the success path then keeps its lines and indentation. The dismissal and the bundle therefore stay as they are for a non-empty list.

The three deposit callbacks need the same check, because a member chosen from the picker can have no deposits just as a single match can. For both member paths the message is 该会员没有寄存记录, without the typed text: the member was found, so repeating the input would wrongly suggest that the input was the problem. In the picker callback I name the list `deposits`, which also stops it from shadowing the outer `result` of members. The messages go through one small private function that shows a `Toast`. The presenter may answer after the fragment has lost its activity, so that function returns quietly when `owner.activity` is null.

`isEmpty()` on the deposit result relies on it being a list, which the header comment states and the presenter method's name supports. I still have to check that the presenter calls back with an empty list when nothing matches, and does not skip the callback. Request failures are a separate matter and probably handled in the presenter, so I leave them alone. `MineDataFragment` builds the listener with only itself as argument, and that constructor does not change. The header comment does have to change, because its claim that the lists are not read becomes false.

A test with a fake presenter should pin down five cases. An empty member list shows the message and opens no picker. An empty deposit list, reached by single match, by picker or by code, shows the message and leaves the dialog undismissed. A non-empty deposit list still dismisses the dialog and shows no message. One member still goes straight to the deposit query with `result[0].id`. Two members still open the picker, which guards the boundary between the new empty check and the existing comparison with 1.

@@ -2,13 +2,15 @@
  * Handles a tap by opening a store-up lookup dialog and, after the presenter returns a deposit
  * list, closing the dialog and opening PosDepositingList with "queryType" and "inputContent" in
  * its bundle. Member queries turn the typed text into a member id first, directly for a single
- * match or through the member picker otherwise. The list handed to each callback is not read here;
- * only the query parameters move on.
+ * match or through the member picker for several. When no member or no deposit is found, a toast
+ * says so and the dialog stays open. The lists are only checked for being empty; only the query
+ * parameters move on.
  */
 package com.erp.aiqin.aiqin.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.velvevo.pub.util.jumpNewPage
 import com.erp.aiqin.aiqin.activity.mine.pos.PosDepositingList
 import com.erp.aiqin.aiqin.util.creatPosMemberList
@@ -16,13 +18,24 @@
 
 class PosDepositClickListener(val owner: MineDataFragment
 ) : View.OnClickListener {
+    private fun showNotFound(message: String) {
+        val activity = owner.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         createStoreUpCheckDialog(owner.activity, "寄存发货") { inputContent, queryType, dialog ->
             if (queryType == "member") {
                 // Second parameter keeps its default value
                 owner.posCashPresenter.getPosMemberList(inputContent, isShowDialog = false) { result, _ ->
-                    if (result.size == 1) {
-                        owner.posCashPresenter.getPosDepositList(queryType, result[0].id) { _, _ ->
+                    if (result.isEmpty()) {
+                        showNotFound("没有找到会员：$inputContent")
+                    } else if (result.size == 1) {
+                        owner.posCashPresenter.getPosDepositList(queryType, result[0].id) { deposits, _ ->
+                            if (deposits.isEmpty()) {
+                                showNotFound("该会员没有寄存记录")
+                                return@getPosDepositList
+                            }
                             dialog.dismiss()
                             val bundle = Bundle()
                             bundle.putString("queryType", queryType)
@@ -31,7 +44,11 @@
                         }
                     } else {
                         creatPosMemberList(owner.activity, result) {
-                            owner.posCashPresenter.getPosDepositList(queryType, it.id) { result, _ ->
+                            owner.posCashPresenter.getPosDepositList(queryType, it.id) { deposits, _ ->
+                                if (deposits.isEmpty()) {
+                                    showNotFound("该会员没有寄存记录")
+                                    return@getPosDepositList
+                                }
                                 dialog.dismiss()
                                 val bundle = Bundle()
                                 bundle.putString("queryType", queryType)
@@ -44,7 +61,11 @@
             } else {
                 // This branch always sends "code" as the filter type, while the bundle still
                 // carries the dialog's own queryType, so the two can differ.
-                owner.posCashPresenter.getPosDepositList("code", inputContent) { result, _ ->
+                owner.posCashPresenter.getPosDepositList("code", inputContent) { deposits, _ ->
+                    if (deposits.isEmpty()) {
+                        showNotFound("没有找到寄存记录：$inputContent")
+                        return@getPosDepositList
+                    }
                     dialog.dismiss()
                     val bundle = Bundle()
                     bundle.putString("queryType", queryType)
